The persistence contract only offers single-object writes. Code that needs to insert, update or delete a whole collection has to loop over the SparseArray itself, usually with keyAt/get pairs, and has to remember that findAll signals "nothing found" with null. Each manager repeats this slightly differently. I want the contract to offer collection-wide create, update and delete. Each should attempt every element even if one fails, report false if any write failed, and accept a null collection as "nothing to do". That way a findAll result can be passed straight in.

The interface defines the persistence contract for Storable objects. It has three single-object writes, create, delete and update, each returning false on error. Its reads return a SparseArray<Storable>, or null when nothing matches. The class comment stresses that callers must handle both signals. There is nothing for acting on a collection, though collections are exactly what findAll, findAll(String) and fetch return. Loops are the natural next step after those reads. The player manager, for example, walks an insertionCandidates array by index and calls create on each entry obtained through keyAt and get.

The gap is that every manager writes that loop itself, and each one must handle the null from findAll before the loop. Writing the loop once in the contract removes both chores. Adding abstract methods would break every implementor: the player, result, starred-list, starred and team managers all implement Manager. So the new operations have to be default methods built only on the existing create, delete and update. An implementor with a cheaper bulk path, such as one transaction, can still override them. The build probably compiles with Java 8 language features, which Android desugaring supports, so default methods are usable here. I still want to check that setting before relying on it.

I considered returning the number of successful writes instead of a boolean. I rejected it because every other write in this contract speaks boolean, and the class comment tells callers to treat false from a write as the failure signal. Keeping the same type means a caller handles a batch result exactly like a single result.

The key decision is what happens after a failure. Stopping at the first false would leave the caller unsure which elements were written. Attempting every element and reporting false if any of them failed is easier to reason about, and it matches a loop that calls create on each candidate. I accumulate with the non-short-circuiting boolean operator, allDone &= create(...). That guarantees each write runs even after allDone has become false. A short-circuiting && would silently skip the rest, which is the trap to avoid.

Null input needs deliberate handling, and it follows from the contract rather than generic defensiveness. findAll and findAll(String) return null, not an empty SparseArray, when nothing matches. A caller writing deleteAll(findAll()) against an empty table therefore passes null. Treating that as an empty collection and returning true is the correct meaning: there was nothing to write, so nothing failed. An empty but non-null SparseArray gives the same result, since the loop runs zero times and allDone stays true.

For iteration I use valueAt over 0 to size() - 1 instead of keyAt followed by get. It reads each value once without a second lookup, and it visits elements in ascending key order because SparseArray keeps its keys sorted. So the order of writes is deterministic.

Two examples. Today, clearing every stored object means calling findAll. If that returns null, the caller must branch. If it returns keys 3 and 7, the caller loops twice calling delete. With the new method, deleteAll(null) returns true and calls delete zero times. Now take createAll over a SparseArray with keys 3 and 7, where create fails for key 3 and succeeds for key 7. Both create calls run, allDone becomes false after key 3 and stays false after key 7, and the method returns false. Under the present interface the same outcome needs a hand-written loop that gets the accumulation right.

Nothing else in the interface changes. The existing single-object methods keep their signatures and documentation. Every current implementor inherits the defaults without modification, and every existing call still compiles and behaves as before. The class comment gets one added sentence describing the batch variants and their null handling, so the contract stays documented in one place. No import is needed, since SparseArray and Storable are already in scope.

A test should pin down four things. A null collection and an empty one both return true with no underlying calls. Every element is attempted when an early one fails. The result is false if any single write fails. Writes happen in ascending key order. A stub implementor that records calls and fails on a chosen key covers all of these for createAll, deleteAll and updateAll alike.

@@ -7,7 +7,9 @@
  * Persistence contract for Storable objects. Callers must handle both failure signals the methods
  * document: false from a write, and null, not an empty SparseArray, from findAll, findAll(String)
  * and findById when nothing matches. Collections are keyed by int because SparseArray only accepts
- * int keys, while findById takes a long.
+ * int keys, while findById takes a long. The batch writes createAll, deleteAll and updateAll apply
+ * the single-object write to every element, attempt all of them even after a failure, and treat a
+ * null collection, as findAll returns when nothing matches, as empty.
  */
 public interface Manager {
 
@@ -22,6 +24,25 @@
     boolean create(Storable object);
 
     /**
+     * Inserts every object of the SparseArray given as parameter,
+     * in ascending key order, calling create on each of them
+     *
+     * @param objects Objects to insert, null is treated as an empty collection
+     * @return true if every insertion ended correctly,
+     * false if at least one failed; the remaining objects are still attempted
+     */
+    default boolean createAll(SparseArray<Storable> objects) {
+        if (objects == null) {
+            return true;
+        }
+        boolean allDone = true;
+        for (int i = 0; i < objects.size(); i++) {
+            allDone &= create(objects.valueAt(i));
+        }
+        return allDone;
+    }
+
+    /**
      * Deletes a team/player/voter from the database using
      * the reference given as parameter
      *
@@ -32,6 +53,25 @@
     boolean delete(Storable object);
 
     /**
+     * Deletes every object of the SparseArray given as parameter,
+     * in ascending key order, calling delete on each of them
+     *
+     * @param objects Objects to delete, null is treated as an empty collection
+     * @return true if every deletion ended correctly,
+     * false if at least one failed; the remaining objects are still attempted
+     */
+    default boolean deleteAll(SparseArray<Storable> objects) {
+        if (objects == null) {
+            return true;
+        }
+        boolean allDone = true;
+        for (int i = 0; i < objects.size(); i++) {
+            allDone &= delete(objects.valueAt(i));
+        }
+        return allDone;
+    }
+
+    /**
      * Update the reference to a real object in the database
      * using the reference given as parameter
      *
@@ -40,6 +80,25 @@
      * false if there was an error
      */
     boolean update(Storable object);
+
+    /**
+     * Updates every object of the SparseArray given as parameter,
+     * in ascending key order, calling update on each of them
+     *
+     * @param objects Objects to update, null is treated as an empty collection
+     * @return true if every update ended correctly,
+     * false if at least one failed; the remaining objects are still attempted
+     */
+    default boolean updateAll(SparseArray<Storable> objects) {
+        if (objects == null) {
+            return true;
+        }
+        boolean allDone = true;
+        for (int i = 0; i < objects.size(); i++) {
+            allDone &= update(objects.valueAt(i));
+        }
+        return allDone;
+    }
 
     /**
      * Returns an SparseArray of objects stored in the database
